Temperature sensors always show their reading in the unit stored for the sensor kind, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert every reading in their heads. Add an option, read from the app's existing "setting" preferences under the key temperature_unit, that shows temperature readings in Fahrenheit when it is 1. Leave the default (0) exactly as today. The needle position must not change, and the live updates must follow the same choice as the first reading. Other sensor kinds are unaffected.

Today the gauge decides what to show in two separate places. The first is onCreate, which sets the first needle angle and the first value text. The second is the runnable that cron posts whenever the polled value changes. Both follow the same rule. A value of -9999 means "no reading" and shows the s51 string with the needle parked at 208. Otherwise the ClientKind row for the client's kind is looked up, and the text becomes the raw value followed by that row's unit. The needle angle comes from a per-kind formula: kind 2 uses 119.5f * (value - 10) / 50, and kinds 3, 4, 5 and 12 use value * 239 / 100 - 119.5f.

The unit always comes from the database row, so the activity has no room for a display preference. Kind 2 uses the temprature dial, and its mapping puts -40 at -119.5° and 60 at +119.5°. That range is almost certainly Celsius, so the stored unit is probably a Celsius unit. A user who wants Fahrenheit has nowhere to ask for it.

The activity already reads user options from the "setting" SharedPreferences: show_label comes from there with a default of 1. A new integer key, temperature_unit, fits that pattern. A default of 0 means "keep the stored unit", so nobody who has never touched the setting sees any change. I read it in onCreate right next to show_label and keep it in a field. The cron runnable runs on the UI thread and needs the same choice, so a local in onCreate is not enough.

The real work is keeping the two display paths in agreement. If I add a Fahrenheit branch to onCreate and forget the runnable, the first frame shows °F and the first live update flips back to the stored unit. The two blocks are already near copies of each other. So I am pulling the logic into two private helpers, valueAngle and valueText. Both take a Client, and both call sites use them. onCreate passes client and the runnable passes new_client. After that, the option lives in exactly one place.

I split angle and text instead of returning a pair because the two call sites use them differently. onCreate calls setRotation directly. The runnable feeds the angle into animate().rotation(...) with a 500 ms duration. Two small methods returning a float and a String keep both call sites to a line or two, and no holder type is needed.

The helpers take a Client rather than a numeric value, and that choice is deliberate. The text for the stored unit is built as client.value + unit, and its exact look depends on the declared type of value. An int prints as "25", a float as "25.0". If the helper took a float parameter, an int field would be widened and the default text would silently gain a ".0". Reading c.value inside the helper keeps the expression the same as today, so the default output is byte for byte unchanged. The angle formulas are copied verbatim for the same reason. They still see the field's own type, including any integer arithmetic in value * 239 / 100.

The needle is not converted. The dial image is drawn for the existing range, so the angle has to follow the stored value whatever text sits under it. With the option on, 35 still rotates the needle to 119.5 × 25 / 50 = 59.75°. Only the label changes.

For the conversion I compute c.value * 9.0 / 5.0 + 32.0 into a double. Double arithmetic compiles whether value is an int, a long or a float, and it avoids the integer truncation that 9 / 5 would cause. I format it with String.format using Locale.US and "%.1f" and append "°F". Fixing the locale keeps the decimal point a dot on devices set to comma locales, just as the stored-unit path prints Java's default number formatting. One decimal is enough for a dial. It also avoids long float tails such as 95.00000000000001. Locale needs a new import next to List and Objects.

On the Fahrenheit path the ClientKind lookup is skipped, because its unit is not used there. Every other case still does the lookup. That includes kind 2 with the option at 0 and every non-temperature kind with any setting. The existing assumption that a row must exist stays in force in those cases, and only the Fahrenheit branch stops depending on it.

Some worked values. A kind 2 reading of 35 with the default setting shows 35 plus the stored unit, with the needle at 59.75°, the same as now. With temperature_unit set to 1, the needle stays at 59.75° and the text becomes "95.0°F". A reading of -40 shows "-40.0°F" with the needle at -119.5°. A reading of 10 shows "50.0°F" at 0°. A kind 3 reading of 50 ignores the option entirely: the text is 50 plus its unit, and the angle is 50 * 239 / 100 - 119.5.

The -9999 rule now lives once in each helper. valueText returns getString(R.string.s51) and valueAngle returns 208 for that sentinel, whatever the option says. That matches what both paths did before.

Some comments have to move or change. The notes on the kind 2 worked example, the 239° sweep and the 208 default move into valueAngle. The note about the ClientKind row moves into valueText, and I narrow it to the stored-unit case. The runnable's comment about "the same angle mapping and -9999 rule as onCreate" becomes a statement that both paths share the helpers, including the unit choice.

The setting is read once per onCreate. If the user changes it on another screen while the gauge is open, the gauge keeps its old choice until it is opened again. For a full-screen view that closes on any tap, that seems acceptable. Re-reading it in onResume would also mean redrawing the current text, which goes beyond this option.

A test should pin down several things. With temperature_unit absent or 0, every kind gives the same text and angle as before, including the s51 text and 208 for -9999. With it set to 1, kind 2 readings of 35, -40 and 10 give "95.0°F", "-40.0°F" and "50.0°F" with unchanged angles. Kinds 3, 4, 5 and 12 are unaffected by the setting. A value change picked up by cron renders with the same unit as the first frame.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Sensor extends MainCompactActivity {
   private Client client = new Client();
   private Context context = this;
   private TableMain db;
+  // 1 shows temperature readings (kind 2) in Fahrenheit, 0 keeps the unit stored for the kind.
+  private int temperature_unit = 0;
 
   @Override
   protected void onCreate (final Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
     SharedPreferences st_setting = getSharedPreferences ("setting", Context.MODE_PRIVATE);
     // Label display defaults to on (1) when the preference is unset.
     final int show_label = st_setting.getInt ("show_label", 1);
+    // Temperature readings keep their stored unit unless the preference asks for Fahrenheit (1).
+    temperature_unit = st_setting.getInt ("temperature_unit", 0);
     String version = "";
     try {
       final PackageInfo info = getPackageManager ().getPackageInfo (getPackageName (), 0);
@@ -92,27 +97,8 @@
 
     reloadPage ();
 
-    String display_value = getString (R.string.s51);
-    // 208 is the angle used while no value has been reported.
-    float value_angle = 208;
-    // -9999 marks a client that has not reported a value yet
-    if (client.value != -9999) {
-      List<ClientKind> client_kind = db.searchClientKind ("where (kindex='" + client.kind + "')");
-      final ClientKind st_client_kind = client_kind.get (0);
-      if (client.kind == 2) {
-        // Kind 2 maps 10 to 0°, 60 to 119.5° and -40 to -119.5°. For example, 35 gives 119.5 × 25
-        // / 50 = 59.75°.
-        value_angle = 119.5f * (client.value - 10) / 50;
-      } else if (client.kind == 3 || client.kind == 4 || client.kind == 5 || client.kind == 12) {
-        // Maps 0 to -119.5° and 100 to 239 - 119.5 = 119.5°, a 239° sweep centred on 0.
-        value_angle = client.value * 239 / 100 - 119.5f;
-      }
-      // The unit string comes from the ClientKind row for this kind, and at least one row must
-      // exist.
-      display_value = client.value + st_client_kind.unit;
-    }
-    findViewById (R.id.im_handle).setRotation (value_angle);
-    ((TextView)findViewById (R.id.txt_value)).setText (display_value);
+    findViewById (R.id.im_handle).setRotation (valueAngle (client));
+    ((TextView)findViewById (R.id.txt_value)).setText (valueText (client));
 
     // Started after the first value is drawn. cron compares later readings against client.value.
     cron.start ();
@@ -185,6 +171,48 @@
     // 1080 give 960 + 259 = 1219.
     txt_value_param.setMargins (0, (int) Math.floor (metrics.heightPixels / 2) + (int) Math.floor (shorter_side * 0.24f), 0, 0);
     findViewById (R.id.txt_value).setLayoutParams (txt_value_param);
+  }
+
+  /**
+   * Needle angle for a reading. The dial is drawn for the stored unit, so the angle never depends
+   * on the temperature_unit preference.
+   */
+  private float valueAngle (final Client c) {
+    // 208 is the angle used while no value has been reported.
+    float value_angle = 208;
+    // -9999 marks a client that has not reported a value yet
+    if (c.value != -9999) {
+      if (c.kind == 2) {
+        // Kind 2 maps 10 to 0°, 60 to 119.5° and -40 to -119.5°. For example, 35 gives 119.5 × 25
+        // / 50 = 59.75°.
+        value_angle = 119.5f * (c.value - 10) / 50;
+      } else if (c.kind == 3 || c.kind == 4 || c.kind == 5 || c.kind == 12) {
+        // Maps 0 to -119.5° and 100 to 239 - 119.5 = 119.5°, a 239° sweep centred on 0.
+        value_angle = c.value * 239 / 100 - 119.5f;
+      }
+    }
+    return value_angle;
+  }
+
+  /**
+   * Value text for a reading. Temperature (kind 2) is converted to Fahrenheit with one decimal
+   * when temperature_unit is 1. For example, 35 gives "95.0°F".
+   */
+  private String valueText (final Client c) {
+    String display_value = getString (R.string.s51);
+    if (c.value != -9999) {
+      if (c.kind == 2 && temperature_unit == 1) {
+        final double fahrenheit = c.value * 9.0 / 5.0 + 32.0;
+        display_value = String.format (Locale.US, "%.1f", fahrenheit) + "°F";
+      } else {
+        // The unit string comes from the ClientKind row for this kind, and at least one row must
+        // exist.
+        List<ClientKind> client_kind = db.searchClientKind ("where (kindex='" + c.kind + "')");
+        final ClientKind st_client_kind = client_kind.get (0);
+        display_value = c.value + st_client_kind.unit;
+      }
+    }
+    return display_value;
   }
 
   /**
@@ -213,21 +241,10 @@
                     if (context == null) {
                       return;
                     }
-                    String display_value = getString (R.string.s51);
-                    float value_angle = 208;
-                    // Uses the same angle mapping and -9999 rule as onCreate, applied to the new
-                    // reading.
-                    if (new_client.value != -9999) {
-                      if (new_client.kind == 2) {
-                        value_angle = 119.5f * (new_client.value - 10) / 50;
-                      } else if (new_client.kind == 3 || new_client.kind == 4 || new_client.kind == 5 || new_client.kind == 12) {
-                        value_angle = new_client.value * 239 / 100 - 119.5f;
-                      }
-                      List<ClientKind> client_kind = db.searchClientKind ("where (kindex='" + new_client.kind + "')");
-                      final ClientKind st_client_kind = client_kind.get (0);
-                      display_value = new_client.value + st_client_kind.unit;
-                    }
-                    ((TextView)findViewById (R.id.txt_value)).setText (display_value);
+                    // Same angle mapping, -9999 rule and unit choice as onCreate, applied to the
+                    // new reading.
+                    final float value_angle = valueAngle (new_client);
+                    ((TextView)findViewById (R.id.txt_value)).setText (valueText (new_client));
                     // Rotates from the current angle to the new one over 500 ms instead of
                     // jumping.
                     findViewById (R.id.im_handle).animate ().setDuration (500).rotation (value_angle).setListener (new AnimatorListenerAdapter () {
